A realtime RangeManager only looks for stale counters once a contract's cache entry holds more than 8 of them, and that limit is fixed in code. Modules with many tree nodes, or tight memory, need to choose their own limit. Existing subclasses should keep today's behaviour.

In realtime mode, `addRangedTraffic` handles a cache miss by first checking `rangedTrafficEntry.map.size() > 8`. Only then does it scan the entry for same-node counters with zero delta whose keys are below the largest older key, and drop them. The 8 is a literal in the condition, and the comment above it repeats the value. Whether that number fits depends on the module. A tariff tree with many nodes keeps many live counters per contract and pays for the scan on almost every miss. A module that wants a small footprint cannot prune earlier. Today a subclass can only change this by copying the whole locked method.

The cleanest seam is the constructor. It already fixes the other mode choice, `realtime`, in a final field, and subclasses call it through `super`. I am adding a three-argument constructor that takes the threshold and stores it in a final field. The existing two-argument constructor delegates to it with 8. Every current subclass, including one built as `new ModuleRangeManager(702)`, keeps exactly the present behaviour. A protected overridable getter would also work, but it gets called on every miss under the lock. A constructor value keeps the setting beside `realtime`.

A negative threshold would make `size() > threshold` always true, which is the same as 0. So I reject it with an `IllegalArgumentException` rather than quietly accepting a meaningless value. Zero stays legal and means "prune on every miss once anything is cached". The value has no effect without realtime, because the condition still requires `realtime` first. I am updating the constructor javadoc and the pruning comment so they no longer claim the limit is always 8.

For example, take a realtime manager built with threshold 4 whose entry holds 5 counters for a node with keys 1 to 5, all with zero delta. A miss for key 6 now gives `5 > 4`, so minKey is 5 and keys 1 to 4 are removed. With the default, `5 > 8` is false and nothing is pruned until a ninth counter exists. A test should check both cases, and should also check that the two-argument constructor still prunes only above 8.

@@ -49,16 +49,35 @@
      * значений в кеше. */
     private final boolean realtime;
 
+    /** Число счетчиков договора, после превышения которого в режиме realtime
+     * ищутся устаревшие значения. */
+    private final int pruneThreshold;
+
     /**
      * Without realtime no listener is registered, so events never reach notify and
      * addRangedTraffic never prunes. The contract map starts with an initial capacity of 256.
+     * Pruning starts once an entry holds more than 8 counters.
      */
     public RangeManager(final int moduleId, final boolean realtime)
         throws BGException
     {
+        this(moduleId, realtime, 8);
+    }
+
+    /**
+     * Same as above, with the number of cached counters per contract above which realtime mode
+     * looks for stale counters. The threshold must not be negative.
+     */
+    public RangeManager(final int moduleId, final boolean realtime, final int pruneThreshold)
+        throws BGException
+    {
+        if (pruneThreshold < 0) {
+            throw new IllegalArgumentException("pruneThreshold < 0: " + pruneThreshold);
+        }
         rangedTrafficMap = new ConcurrentHashMap<>(256);
         this.moduleId = moduleId;
         this.realtime = realtime;
+        this.pruneThreshold = pruneThreshold;
         if (realtime) {
             // подключение на события RangeEvent
             EventProcessor.getInstance().addListener(this,
@@ -207,9 +226,9 @@
 
                 getLogger().debug("realtime = {}", realtime);
 
-                // Pruning runs only in realtime mode, and only once the entry holds more than 8
-                // counters.
-                if (realtime && rangedTrafficEntry.map.size() > 8) {
+                // Pruning runs only in realtime mode, and only once the entry holds more than
+                // pruneThreshold counters (8 by default).
+                if (realtime && rangedTrafficEntry.map.size() > pruneThreshold) {
                     // Попытка найти устаревшие значения в кеше
 
                     long minKey = 0;
